Geofence ids are free-form strings, but cleaning up stored transitions goes wrong when an id happens to contain one of the words we use in our own preference keys. State for a geofence that is still monitored gets thrown away, state for one that is gone can survive, and an id that consists of such a word makes the whole cleanup throw. Losing that state makes a geofence look as if it was never entered. Cleanup should keep or drop state by the exact geofence id, whatever the id contains. Data already stored on devices must stay readable.

The stored state for a geofence is spread over up to three preference keys, each the geofence id with a suffix glued on: TransitionType for the last type, TransitionTimeExit and TransitionTimeEntry for the times. Writing is plain concatenation. Cleanup has to go the other way: it walks every stored key, asks getGeofenceId for the id, and removes the key when that id is not in the new map.

The trouble is in how getGeofenceId recovers the id. It joins the three suffixes into a regular expression, splits the key on it and takes element zero. That gives the text before the first place any suffix word occurs, which is not the same as the text before the final suffix. The two agree only when the id contains none of the three words.

Take a monitored geofence whose id is lobbyTransitionType. Its type key is lobbyTransitionTypeTransitionType and its entry key is lobbyTransitionTypeTransitionTimeEntry. Today both come back as lobby. If only the full id is in newGeofences, containsKey says false for both and the keys are removed although the geofence is still monitored. With the suffix taken off the end, both keys give lobbyTransitionType, the map contains it, and the state stays.

The same shortening also fails in the opposite direction. If lobby is monitored and lobbyTransitionType no longer is, the old keys of the latter still resolve to lobby, so the lookup succeeds and stale state is kept for as long as lobby stays in the map. Reading the exact id turns that into a removal, which is what the cleanup is for.

The worst case is an id that is itself one of the words. For the id TransitionType the stored type key is TransitionTypeTransitionType. Splitting that leaves only empty strings, and Java drops trailing empty strings from the result, so the array has length zero and indexing element zero throws ArrayIndexOutOfBoundsException. The exception comes out of the loop before the editor is even opened, so nothing at all is cleaned, including keys of ordinary geofences that are long gone. With the new lookup the key is 28 characters long, the suffix is 14, and the first 14 characters are the id.

Losing state is not harmless. LocationMonitor hands its new geofence map to this cleanup and asks for a poll decision per geofence. Once the keys are gone, getLastTransitionForGeofence falls back to GEOFENCE_TRANSITION_EXIT and getLastTransitionTimeForGeofence falls back to Long.MAX_VALUE. A device that is already inside the geofence then reads as having left it, with no recorded time, so a repeated ENTER is probably treated as a fresh one.

The direct remedy is to look only at the end of the key. Every key this class writes ends with exactly one suffix, and whatever precedes it is the id, so endsWith and substring recover it without any guessing. None of the three suffixes is the ending of another: TransitionTimeExit, TransitionTimeEntry and TransitionType finish differently. At most one can match, and the order in which I try them does not matter.

I considered anchoring the existing expression to the end of the key and keeping the split. It would help ids with a suffix word in the middle, but it keeps a regular expression for what is a fixed string comparison, and it still relies on how split treats empty pieces. A separator between id and suffix would make the keys clearer to read, but it changes the stored format and would orphan everything already on devices. Forbidding such ids is no better, since the ids are probably chosen outside this class.

Another possibility is to avoid parsing entirely: build the keys expected for each monitored id and remove everything else. That also gives exact matching, but getGeofenceId would still hold the wrong rule for anyone who calls it, and the set of expected keys has to be built on every cleanup. Correcting the one method that translates a key to an id is smaller and fixes the actual mistake.

The list of suffixes deserves a single home next to the constants. Today the expression in getGeofenceId names all three on its own, and a fourth suffix added later could easily be forgotten there, which would make its keys look unmonitored. I keep an array beside the suffix constants with a comment that says so. I also build keys in two small helpers, one for the type key and one for the time key, so that setTransition and both getters compose them the same way. The strings they produce are the same as now: EXIT uses TransitionTimeExit, and ENTER and DWELL still share TransitionTimeEntry. Existing preferences therefore need no migration.

A key that ends with none of the suffixes is returned whole. For a key that contains no suffix word at all, that is the answer split gives today, so cleanup decides the same about it. One odd shape does differ: a key with a suffix word in the middle and some other ending used to be judged by the part before the word and is now judged by its full text. This class writes no such key, but any other writer of the same preferences file still has to be checked for one.

While the cleanup loop is open I replace the untyped Iterator and its casts with for-each loops over the key set and the collected list. Only the keys matter there; the values are never read. The two-step shape stays, with keys gathered first and then removed through one editor, and the editor is still opened only if there is something to remove. The log text for a removed key is the same. With the explicit iterators gone, the Iterator import has no remaining purpose in these lines, so it goes too.

Tests should pin the exact-id rule through setTransition and clearTransitionsNotPresentForMonitoring together. One stores an ENTER for lobbyTransitionType, cleans with a map holding that id, and expects the last type to be ENTER still. Another stores state for both lobby and lobbyTransitionType, cleans with only lobby monitored, and expects the second to fall back to EXIT and Long.MAX_VALUE while the first keeps its values. A third uses the id TransitionType and expects cleanup to finish.

Direct checks on getGeofenceId are cheap as well. The key lobbyTransitionTimeExit must give lobby, as it does now, which guards ordinary ids. The key lobbyTransitionTypeTransitionTimeEntry must give lobbyTransitionType, where today it gives lobby. An id that begins with a suffix word, such as TransitionTypeA, belongs there too, because today its type key yields an empty string. A key with no suffix should come back unchanged. Together these cover a suffix word at the start, at the end and as the entire id.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +30,11 @@
 	 */
 	final String TransitionTimeExit = "TransitionTimeExit";
 	final String TransitionTimeEntry = "TransitionTimeEntry";
+	/**
+	 * Every suffix that a stored key can end with. A new suffix has to be listed here too, or its
+	 * keys look like unmonitored geofences and are removed on the next cleanup.
+	 */
+	private final String[] transitionKeySuffixes = {TransitionType, TransitionTimeExit, TransitionTimeEntry};
 
 	//Activity context (App)
 	Context mContext;
@@ -200,16 +204,27 @@
 		return isOutsideOfTransitionIgnoreTime;
 	}
 
-	private String transitionTimeKey(int transitionType) {
-		String timeKey;
+	/**
+	 * Builds the key that holds the type of the last transition.
+	 * @param geofenceId String that identifies geofence
+	 * @return geofenceId followed by the TransitionType suffix
+	 */
+	private String transitionTypeKey(String geofenceId) {
+		return geofenceId+TransitionType;
+	}
+
+	/**
+	 * Builds the key that holds the time of the last transition in the given direction.
+	 * @param geofenceId String that identifies geofence
+	 * @param transitionType Type of the transition: ENTER, EXIT or DWELL
+	 * @return geofenceId followed by the time suffix of that direction
+	 */
+	private String transitionTimeKey(String geofenceId, int transitionType) {
+		if(transitionType==Geofence.GEOFENCE_TRANSITION_EXIT) {
+			return geofenceId+TransitionTimeExit;
+		}
 		// DWELL and ENTER share the entry time key, so one throttles the other.
-		if(transitionType==Geofence.GEOFENCE_TRANSITION_EXIT) {
-			timeKey = TransitionTimeExit;
-		} else {
-			// can be either enter, or dwell, both transitions have the same key: ENTER
-			timeKey = TransitionTimeEntry;
-		}
-		return timeKey;
+		return geofenceId+TransitionTimeEntry;
 	}
 
 	/**
@@ -222,9 +237,9 @@
 
 		SharedPreferences.Editor editor = mPrefs.edit();
 
-		editor.putInt(geofenceId+TransitionType, transitionType);
+		editor.putInt(transitionTypeKey(geofenceId), transitionType);
 		// Only this direction's time is written; the other direction keeps its older time.
-		editor.putLong(geofenceId+transitionTimeKey(transitionType), System.currentTimeMillis());
+		editor.putLong(transitionTimeKey(geofenceId, transitionType), System.currentTimeMillis());
 		editor.apply();
 	}
 
@@ -235,7 +250,7 @@
 	 */
 	int getLastTransitionForGeofence(String geofenceId){
 		// The default makes a geofence with no history look as if it was last exited.
-		return mPrefs.getInt(geofenceId+TransitionType, Geofence.GEOFENCE_TRANSITION_EXIT);
+		return mPrefs.getInt(transitionTypeKey(geofenceId), Geofence.GEOFENCE_TRANSITION_EXIT);
 	}
 
 	/**
@@ -244,7 +259,7 @@
 	 * @return Default is MAX_VALUE
 	 */
 	long getLastTransitionTimeForGeofence(String geofenceId, int transitionType){
-		return mPrefs.getLong(geofenceId+transitionTimeKey(transitionType), Long.MAX_VALUE);
+		return mPrefs.getLong(transitionTimeKey(geofenceId, transitionType), Long.MAX_VALUE);
 	}
 
 	/**
@@ -256,39 +271,39 @@
 		ArrayList<String> geofenceTransitionsToRemove = new ArrayList<>();
 		// getAll holds both the type and time keys, so each geofence id is checked once per stored
 		// key.
-		Map<String, ?> all = mPrefs.getAll();
-		Iterator iterator = all.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String, ?> next = (Map.Entry<String, ?>) iterator.next();
-			String existingGeofenceId = getGeofenceId(next.getKey());
+		for (String sharedPrefKey : mPrefs.getAll().keySet()) {
+			String existingGeofenceId = getGeofenceId(sharedPrefKey);
 			// Check if the key has new geofence in map
 			if (!newGeofences.containsKey(existingGeofenceId)) {
-				Logger.v("removing: " + next.getKey());
+				Logger.v("removing: " + sharedPrefKey);
 				// Keys are gathered first and removed in one edit after the loop.
-				geofenceTransitionsToRemove.add(next.getKey());
+				geofenceTransitionsToRemove.add(sharedPrefKey);
 			}
 		}
 		if (geofenceTransitionsToRemove.size() > 0) {
 			SharedPreferences.Editor editor = mPrefs.edit();
-			iterator = geofenceTransitionsToRemove.iterator();
-			while (iterator.hasNext()) {
-				String next = (String) iterator.next();
-				editor.remove(next);
+			for (String sharedPrefKey : geofenceTransitionsToRemove) {
+				editor.remove(sharedPrefKey);
 			}
 			editor.apply();
 		}
 	}
 
 	/**
-	 * Returns geofence id from the shared preferences key
+	 * Returns geofence id from the shared preferences key. Only the suffix that ends the key is
+	 * taken off, so an id that itself contains the text of a suffix comes back whole.
 	 * @param sharedPrefKey Shared preferences geofence key
-	 * @return String with geofence id
+	 * @return String with geofence id, or the whole key if it ends with none of the suffixes
 	 */
 	String getGeofenceId(String sharedPrefKey) {
-		String regEx = TransitionTimeEntry +"|"+ TransitionTimeExit +"|"+TransitionType;
-		// The suffixes are joined as a regex; an id that itself contains one of them is cut short,
-		// and its keys are dropped as unmonitored.
-		return sharedPrefKey.split(regEx)[0];
+		for (String suffix : transitionKeySuffixes) {
+			// No suffix is the ending of another one, so at most one of them matches.
+			if (sharedPrefKey.endsWith(suffix)) {
+				return sharedPrefKey.substring(0, sharedPrefKey.length() - suffix.length());
+			}
+		}
+		// Not a key that setTransition writes; the cleanup then looks it up by its full text.
+		return sharedPrefKey;
 	}
 
         /**
